When a device's response stream itself fails, nobody handles the failure: the exception surfaces as an unhandled error, probably crashing the app, and the link is never retried. It should be logged, reported to connection-state and connection-type observers as a disconnect, and followed by the usual reconnect.

connectLib subscribes to subscribeResponseBLE() with a single lambda, which covers only emitted items. Failures the connection reports as ordinary response values reach the when block, but a failure of the stream itself, an onError, has no receiver. RxJava 1 answers that by throwing OnErrorNotImplementedException on whichever thread delivered the error, which on Android most likely ends the process. Even if something swallowed it, this worker would do nothing: the subscription is finished, so no later response from that connection can arrive.

I give the subscription an error lambda that hands the throwable to a small private function. The natural recovery is replayConnected, which the class probably already uses for a reported connection error; it should tear the link down, publish false and wait out the device type's timeout. Calling connectLib directly from the handler would risk a tight loop if the stream fails immediately each time. I leave cleanCache alone, because an arbitrary stream failure says nothing about stale services. The type subject needs its own OFF: the dead stream can no longer deliver one, and observers would otherwise keep the last type they saw.

Take a connection that emits ConnectedState with ON and then fails with an IllegalStateException. Under the present lines the ON is handled, then the exception escapes as OnErrorNotImplementedException and the type subject still holds ON. Under the new lines the exception is logged with the MAC address, replayConnected runs, and the type subject moves to OFF. A stream that emits ResponseRead and never fails goes through the same when block as before.

If the stream fails synchronously during subscribe, replayConnected should already have cleared connection, so the safe call to connect afterwards does nothing; that depends on its teardown and is worth checking. RxJava 1 also routes ordinary exceptions thrown inside the response lambda to the same handler, so those now lead to a reconnect too. A test should feed an error after ON and pin down the OFF, the false state and exactly one new connection after the timeout, and none if disconnect is called first.

@@ -255,7 +255,7 @@
         if (typeDevice.needCleanCache)
             connection?.setCleanCacheBle(cleanCache)
 
-        subscribe = connection?.subscribeResponseBLE()?.subscribe {
+        subscribe = connection?.subscribeResponseBLE()?.subscribe({
 
 
             when (it) {
@@ -308,9 +308,22 @@
                 }
             }
 
-        }
+        }, {
+            responseStreamFailed(it)
+        })
 
         connection?.connect();
+    }
+
+    /**
+     * Handles a failure of the response stream itself: tears the link down and schedules a
+     * reconnect with the current cache choice, as for TypeBleError.ERROR. The failed stream can no
+     * longer report OFF, so the connection type is published here.
+     */
+    private fun responseStreamFailed(error: Throwable) {
+        Log.e(TAG, ">>> RXBLEConnectionWorker responceConnection   Ошибка потока ответов " + macAddress, error)
+        replayConnected()
+        conectionTypeeSubjects.onNext(TypeBLEConnect.OFF)
     }
 
 
